The lambda body that keeps the magnifier in step with its node never checks whether it still has anything to wait for. When the node has neither a magnifier nor a channel, the body loops forever without suspending and blocks the thread it runs on. It should finish normally in that situation, and whoever invoked it should be told that it finished and not that it is suspended. The body is also hard to follow, because the receive and redraw steps are each written twice. Restructure it so that each step exists once, and keep the order of receives, frame waits and redraws unchanged.

Case 13 of `invokeSuspend` works on an `r0_2` node and alternates between two waits. One is a receive on `node.B`, and the other is a frame wait that ends with `update()` on the `Magnifier` held by `node.w`. Both fields are nullable, and the present code guards each wait with its own null check.

The trouble is what happens when both checks fail. The `while (true)` loop leaves only through a `break` after a call that returns `COROUTINE_SUSPENDED`. If `node.w` is null the frame wait is skipped, and if `node.B` is null the receive is skipped, so an iteration does nothing and the next one starts at once.

Take a first run with `state` 0, `node.w` null and `node.B` null. Under the present lines the resumed result passes the failure check, the channel block is skipped, and the loop then tests two null fields without end. The thread never gets control back. Since the body redraws a `Magnifier`, that thread is probably the main one, which would freeze the interface.

The same spin can begin later. Suppose a receive resumes the body with `state` 1 and both fields have become null in the meantime. The `break@l` leads straight into the loop, and again no iteration suspends. So a guard at the first start alone is not enough, and the condition has to be tested before every step.

With nothing to wait for, I want the body to complete with `Unit`. I considered waiting for a frame and checking the fields again, but that would keep a frame callback running for a node that has nothing to draw. Finishing is the direct reading of the situation, because this body has no work apart from those two waits.

Finishing has a consequence in `invoke`. Its branch for case 13 discards the body's value and reports `COROUTINE_SUSPENDED` unconditionally, which is only right while the body can never complete. If I left it alone, a body that finishes at once would be reported as suspended, and the caller would wait for a resumption that never comes. Without that branch, case 13 falls under `else`, which makes the same `create` call with the same casts and returns what the body returns.

The layout also hides the problem. The code that redraws is written once for resumption label 2 and once inside the loop, and the receive is written once before the loop and once inside it. A one-pass `do` block with a labelled `break` joins the two halves. Adding an exit test to that layout would work, but a reader would still have to compare the copies to be sure they agree.

I therefore move the body into `followMagnifier`, with one helper for the receive, one for the frame wait and one for the redraw. The labels 1 and 2 get the names `MAGNIFIER_RECEIVE` and `MAGNIFIER_FRAME` with the same numeric values. A label then says which wait was pending, and `followMagnifier` derives the next step from it. A fresh start receives, a finished receive leads to the frame wait, and a finished frame wait leads to a receive.

The order of effects has to survive. Take a resumption with `state` 2 where both `node.w` and `node.B` are set. The present lines check the resumed result, call `update()`, set `state` to 1 and call `channel.n(this)`. The new lines check the result, call `redrawMagnifier`, enter the loop with the receive step, set `state` to `MAGNIFIER_RECEIVE`, which is 1, and make the same call. If that call suspends, both versions return `COROUTINE_SUSPENDED`.

Having only one of the two fields must keep working too. With a channel but no magnifier, the frame step returns `Unit` without touching `state`, and the loop goes back to receiving. With a magnifier but no channel, the receive step is skipped and the body waits for one frame after another, as it does today. The loop condition is therefore an "or" over the two fields, and only the case where both are null ends it.

Each helper sets the label immediately before its suspending call, never after it. A resumption could otherwise find a stale label and run the wrong step. The frame helper redraws only when the wait returns without suspending. When it does suspend, the redraw belongs to the resumption with `MAGNIFIER_FRAME`, so each frame still gives exactly one `update()` call. `redrawMagnifier` reads `node.w` again after the wait, so a magnifier that disappears during the frame is simply not redrawn.

Error handling keeps its shape. An unexpected label still throws `IllegalStateException` with the same message before the resumed result is looked at, and a failed resumption still goes through `ResultKt.throwOnFailure` before any redraw or wait. A channel that resumes the body with an exception therefore ends it as it does now.

One point still has to be checked outside this body. Once it has finished, a magnifier or channel assigned to the node later does not bring it back. Whatever starts this lambda probably does so after the channel is in place, but that order is worth confirming. It is no regression in any case, because today the same node state never gets past the loop. When the body completes after a resumption instead of a direct `invoke`, the `SuspendLambda` base class probably passes the returned `Unit` on to the completion, as it must for the other cases.

A test should pin down completion first. With both fields null, `invoke` returns `Unit`, and a resumption after a receive also completes once both fields are null. Next, with both fields set, it should check the sequence of receive, frame wait, `update()` and receive, with exactly one `update()` per frame whether or not the frame wait suspends. A last pair of tests should cover a node with only a channel and a node with only a magnifier, since a wrong loop condition would end those two early.

@@ -5,6 +5,8 @@
  * first branches on caseIndex and then on the state label. Label 0 does the work and sets the
  * label just before a suspending call, so a resumption lands in a branch that only checks the
  * resumed result. Case 3 never suspends and uses state as data, an index, rather than as a label.
+ * Case 13 is the one body that loops: followMagnifier alternates between its two waits, and the
+ * label tells it which of them has just ended.
  */
 package app.coroutine
 
@@ -51,10 +53,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Case 13 label: the body is waiting to receive from the node's channel B.
+ */
+private const val MAGNIFIER_RECEIVE = 1
+
+/**
+ * Case 13 label: the body is waiting for a frame, after which the magnifier redraws.
+ */
+private const val MAGNIFIER_FRAME = 2
+
 class CoroutineLambda(captured: Any?, continuation: Continuation<*>?, caseIndex: Int) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
    * Resume label for the state machine in invokeSuspend; in case 3 it instead carries the target
-   * index given to the secondary constructor.
+   * index given to the secondary constructor. In case 13 it is 0 until the first wait and one of
+   * the MAGNIFIER labels from then on.
    */
   var state: Int = 0
   /**
@@ -91,12 +104,8 @@
       // directly.
       Unit
     }
-    13 -> {
-      (create(receiver as CoroutineScope, completion as Continuation<Unit>) as CoroutineLambda).invokeSuspend(Unit)
-      // Case 13's body only ever returns COROUTINE_SUSPENDED, so invoke reports that value
-      // unconditionally.
-      COROUTINE_SUSPENDED
-    }
+    // The body's own value is reported, so a body that finishes at once is not taken for a
+    // suspended one.
     else -> (create(receiver as CoroutineScope, completion as Continuation<Unit>) as CoroutineLambda).invokeSuspend(Unit)
   }
 
@@ -136,12 +145,79 @@
     }
   }
   /**
+   * Body of case 13: alternates between receiving from the node's channel B and waiting for a
+   * frame to redraw its magnifier. Returns COROUTINE_SUSPENDED while one of the waits is pending,
+   * and Unit once the node has neither a magnifier nor a channel, since nothing is left to wait for.
+   */
+  private fun followMagnifier(node: r0_2, resumeValue: Any?): Any? {
+    // The label names the wait that has just ended, so the other one comes next. A first run
+    // starts with a receive.
+    var step = when (state) {
+      0 -> MAGNIFIER_RECEIVE
+      MAGNIFIER_RECEIVE -> MAGNIFIER_FRAME
+      MAGNIFIER_FRAME -> MAGNIFIER_RECEIVE
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    ResultKt.throwOnFailure(resumeValue)
+    if (state == MAGNIFIER_FRAME) {
+      redrawMagnifier(node)
+    }
+    // Checked before every step: with both fields null no step could suspend, and the loop would
+    // spin without ever giving the thread back.
+    while (node.w != null || node.B != null) {
+      val receiving = step == MAGNIFIER_RECEIVE
+      val outcome = if (receiving) receiveFromChannel(node) else redrawAfterFrame(node)
+      if (outcome == COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
+      }
+      step = if (receiving) MAGNIFIER_FRAME else MAGNIFIER_RECEIVE
+    }
+    return Unit
+  }
+
+  /**
+   * Receive step of case 13; does nothing when the node has no channel.
+   */
+  private fun receiveFromChannel(node: r0_2): Any? {
+    val channel = node.B ?: return Unit
+    state = MAGNIFIER_RECEIVE
+    return channel.n(this)
+  }
+
+  /**
+   * Frame step of case 13; does nothing when the node has no magnifier. If the wait suspends, the
+   * redraw is left to the resumption with MAGNIFIER_FRAME.
+   */
+  private fun redrawAfterFrame(node: r0_2): Any? {
+    if (node.w == null) {
+      return Unit
+    }
+    val onFrame = z1_2(22)
+    state = MAGNIFIER_FRAME
+    val outcome = d1.b_2.r(context).y(d1.z0_2(onFrame, 0), this)
+    if (outcome != COROUTINE_SUSPENDED) {
+      redrawMagnifier(node)
+    }
+    return outcome
+  }
+
+  /**
+   * Makes the Android Magnifier redraw its content, if the node still has one.
+   */
+  private fun redrawMagnifier(node: r0_2) {
+    val magnifier = node.w
+    if (magnifier != null) {
+      (magnifier.b as Magnifier).update()
+    }
+  }
+
+  /**
    * Resuming with a state no case expects throws
    * IllegalStateException.
    */
   override fun invokeSuspend(resumed: Result<Any?>): Any? {
     // A failed resumption becomes a Result.failure holding the exception, and that object is what
-    // each branch passes to ResultKt.throwOnFailure.
+    // each branch, or the helper it hands over to, passes to ResultKt.throwOnFailure.
     val resumeValue = resumed.getOrElse { Result.failure<Any?>(it) }
     val result: Any? = Unit
     val suspended: Any? = COROUTINE_SUSPENDED
@@ -406,60 +482,8 @@
         return result
       }
       13 -> {
-        val node = captured as r0_2
-        // Resuming after a receive goes straight into the frame loop.
-        l@ do {
-          when (state) {
-            0 -> ResultKt.throwOnFailure(resumeValue)
-            1 -> {
-              ResultKt.throwOnFailure(resumeValue)
-              break@l
-            }
-            2 -> {
-              ResultKt.throwOnFailure(resumeValue)
-              // State 2 means a frame callback has just finished, so the Android Magnifier redraws
-              // its content before the next receive.
-              val magnifier = node.w
-              if (magnifier != null) {
-                (magnifier.b as Magnifier).update()
-              }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          // If channel B is null, no receive happens and control falls through to the loop.
-          val channel = node.B
-          if (channel != null) {
-            state = 1
-            if (channel.n(this) == suspended) {
-              return suspended
-            }
-          }
-        } while (false)
-        // The loop has no exit condition. It leaves only when a frame wait or a receive suspends,
-        // and each of those calls sets the label that decides where resumption re-enters.
-        while (true) {
-          if (node.w != null) {
-            val onFrame = z1_2(22)
-            // Label 2 makes a resumption update the magnifier and then wait on the channel.
-            state = 2
-            if (d1.b_2.r(context).y(d1.z0_2(onFrame, 0), this) == suspended) {
-              break
-            }
-            val magnifier = node.w
-            if (magnifier != null) {
-              (magnifier.b as Magnifier).update()
-            }
-          }
-          val channel = node.B
-          if (channel != null) {
-            // Label 1 makes a resumption skip the first block and start the loop again.
-            state = 1
-            if (channel.n(this) == suspended) {
-              break
-            }
-          }
-        }
-        return suspended
+        // Starts and resumptions share one entry point, which works out the next step from state.
+        return followMagnifier(captured as r0_2, resumeValue)
       }
       14 -> {
         when (state) {
